Today the listener decides on its own which pages turn on the home screen's playing flag. Only a pager resting on TICKET_STORE, MY_TICKET, DEMAND or MFITT counts, and that choice is hard-coded in the scroll callback. A screen that wants a different set of pages, or no playing page at all, cannot have it without editing this class. The fragment should be able to choose the playing modes when it creates the listener. Creating it the way the home screen does now must give exactly the same behaviour as before.

The listener has two jobs. onPageSelected maps the selected page index to one speedOption control. onPageScrolled recomputes the binding's playing flag on every scroll callback. The second job rests on a single compound condition. It compares the position against the index of TICKET_STORE, MY_TICKET, DEMAND and MFITT, and each comparison is paired with a check that the offset f is exactly 0.0f. The four modes are written straight into that expression. Changing which pages count as playing means rewriting the condition and its comment. Nothing the fragment passes in can influence it.

The wanted outcome is an option. The fragment should be able to say, when it builds the listener, which modes count as playing. The home screen's current call, HomeModeChangeListener(this), must keep the four modes it gets today. I plan a second constructor that takes the fragment and a varargs list of Mode. The existing one-argument constructor delegates to it with TICKET_STORE, MY_TICKET, DEMAND and MFITT. The modes go into a public final field, playingModes. It is copied into a HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's array cannot alter the listener. That fits the existing public final fragment field, which the listener also keeps for its whole life. It needs imports for Arrays, Collections, HashSet and Set.

I considered a mutable setter instead, but the listener's state is fixed at construction, and a fixed choice keeps onPageScrolled free of surprises mid-swipe. I also considered an EnumSet. That would assume Mode is an enum, and the lines here only show constants with getIndex(). A plain HashSet asks for nothing beyond what the file already uses. The Kotlin call site still resolves to the non-vararg constructor, because Kotlin prefers the overload without varargs when both fit. The reference Mode.TICKET_STORE and the others in the this(...) call are static reads, so they are allowed in an explicit constructor invocation.

In onPageScrolled the compound condition becomes two steps. First it checks f == 0.0f once. Only then does it loop over playingModes and set z when i equals a mode's getIndex(). The semantics match the old expression: every old branch needed f == 0.0f together with one of the four index matches. The only differences are that getIndex() is called in set order rather than the fixed left-to-right order, and that it is not called at all when f is nonzero. It probably has no side effects, so that order does not matter. The binding is still read first, setPlaying(z) still runs on every callback, and the null path still throws UninitializedPropertyAccessException.

Take two examples with the default listener. If i equals Mode.TICKET_STORE.getIndex() and f is 0.0f, the old condition gives true and so does the loop. With f = 0.4f the old expression gives false, and the new code never enters the loop and also gives false. Now take a listener built with only Mode.ROUTE. For i = Mode.ROUTE.getIndex() and f = 0.0f, the present lines give false, because ROUTE is not among the four, while the new lines give true. For i = Mode.MY_TICKET.getIndex() and f = 0.0f, the present lines give true, but that listener gives false.

There are a few edge cases. An empty varargs list is allowed and means the flag is always false; I say so in the constructor's comment. Passing the same mode twice collapses in the set and changes nothing. A null array fails inside Arrays.asList the way any null collection would. I do not add a special guard, since that is outside what this option is about. onPageSelected is untouched, because its mapping from mode to control is about checking the right speed option, not about playing.

Some comments have to change with this. The class header says the playing flag is recomputed while pages scroll; it should also say the playing pages are chosen at construction, defaulting to four modes. The comment inside onPageScrolled names the four pages as the only ones that give true. That is now true only of the default, so it has to refer to the listener's playing modes. Its TICKET_STORE drag example stays valid for the default listener.

A test should pin down several things. The one-argument constructor yields exactly the four current modes in playingModes. For each of those modes, f = 0.0f sets playing to true and a nonzero offset sets it to false. A listener built with a custom list such as ROUTE alone flips the result for ROUTE and for MY_TICKET as shown above. An empty list never sets playing. A test should also check that the playingModes set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's binding in step with the pager page. When a page is selected, its index
  * is compared against each Mode's index in turn, and the matching speedOption control in the
- * fragment's binding is checked. While pages scroll, the binding's playing flag is recomputed.
+ * fragment's binding is checked. While pages scroll, the binding's playing flag is recomputed;
+ * which pages count as playing is chosen when the listener is built and defaults to four modes.
  * Both callbacks read the fragment's binding field, so they must only fire after the fragment has
  * set it; otherwise they throw UninitializedPropertyAccessException.
  */
@@ -15,6 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeModeChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
@@ -23,8 +29,23 @@
      */
     public final HomeTopFragment fragment;
 
+    /**
+     * The modes whose pages count as playing once the pager rests on them. The one-argument
+     * constructor uses TICKET_STORE, MY_TICKET, DEMAND and MFITT.
+     */
+    public final Set<Mode> playingModes;
+
     public HomeModeChangeListener(HomeTopFragment homeTopFragment) {
+        this(homeTopFragment, Mode.TICKET_STORE, Mode.MY_TICKET, Mode.DEMAND, Mode.MFITT);
+    }
+
+    /**
+     * Lets the fragment choose which pages turn the playing flag on. An empty list means no page
+     * does, so the flag stays false.
+     */
+    public HomeModeChangeListener(HomeTopFragment homeTopFragment, Mode... playingModes) {
         this.fragment = homeTopFragment;
+        this.playingModes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(playingModes)));
     }
 
     @Override
@@ -126,12 +147,17 @@
         SpeedControlBaseBinding speedControlBaseBinding = this.fragment.binding;
         if (speedControlBaseBinding != null) {
             boolean z = false;
-            // The result is true only when the pager rests exactly on one of four pages
-            // (TICKET_STORE, MY_TICKET, DEMAND or MFITT), meaning the position matches and the
-            // offset f is exactly 0.0. For example, dragging from TICKET_STORE with f = 0.4 gives
-            // false, and settling back to f = 0.0 gives true again.
-            if ((i == Mode.TICKET_STORE.getIndex() && f == 0.0f) || ((i == Mode.MY_TICKET.getIndex() && f == 0.0f) || ((i == Mode.DEMAND.getIndex() && f == 0.0f) || (i == Mode.MFITT.getIndex() && f == 0.0f)))) {
-                z = true;
+            // The result is true only when the pager rests exactly on one of the playing modes'
+            // pages (by default TICKET_STORE, MY_TICKET, DEMAND or MFITT), meaning the position
+            // matches and the offset f is exactly 0.0. For example, with the defaults, dragging
+            // from TICKET_STORE with f = 0.4 gives false, and settling back to f = 0.0 gives true.
+            if (f == 0.0f) {
+                for (Mode mode : this.playingModes) {
+                    if (i == mode.getIndex()) {
+                        z = true;
+                        break;
+                    }
+                }
             }
             // This runs on every scroll callback, so the flag flips off as soon as a swipe starts
             // and is recomputed when the pager settles.
